When a village is built, the decision whether a town part fits its spot is tangled up with the reflective constructor call that creates the piece, all in one nested expression. The placement rule is therefore hard to read and easy to break. Please separate the two concerns so that each reads on its own. Village generation must behave exactly as it does today.

The code that builds a town part computes a box and then returns one large if expression. Its condition is WitcheryVillagePiece.canPlace(box, pieces). Its first branch looks up a constructor by four parameter types and calls newInstance, and its else branch is a bare null. The rejected case is the simpler one, yet it comes last, after a multi-line reflective call. The constructor signature that a piece class must have is also buried there, although it is a contract of its own and has nothing to do with placement.

I want the placement code to state its rule and stop early: if the box cannot be placed, return null, otherwise return a new piece. The reflection moves into a private function, newPiece, next to register. It takes the piece class, the start piece, the box, the facing and the component type. Its comment names the constructor arguments in order, so someone adding a town part can see what the class has to offer. The parameter type Class<out StructureVillagePieces.Village> should accept building.pieceClass, because the present code already returns the result of newInstance as a village piece.

A tempting alternative is to look up the constructor once in register, beside val pieceClass, and reuse it for every piece. I decide against it because it changes when a failure appears. Today a class without the matching public constructor throws NoSuchMethodException only when a piece is about to be built. With an early lookup the same exception would come out of register, even for a part that never finds a free spot. Keeping getConstructor inside newPiece, and calling newPiece only after canPlace has accepted the box, preserves that timing. I also leave the arithmetic in getCount alone, since it is already a single clear expression.

Take x = 100, y = 64 and z = -20 as an example. The box call receives a size of 16 by 192 by 16, because 256 - y is 192. If canPlace returns false for that box, the present expression falls through to its else branch and yields null, while the new code returns null from the guard. No constructor is looked up in either version. If canPlace returns true, both versions request the constructor taking Start, StructureBoundingBox, EnumFacing and a primitive int, and call it with startPiece, box, facing and componentType in that order. The primitive type matters here, so Int::class.javaPrimitiveType has to stay as it is.

The rest of the mod only starts this object through WorldHandlerVillageDistrict.init(), and newPiece is private, so no caller has to change. A test should pin down three things: a box that canPlace rejects gives null without touching the constructor, an accepted box gives an instance of the configured class, and a class lacking the constructor fails only in the accepted case. Such a test probably needs the Minecraft classes on its classpath, which still has to be checked.

@@ -23,6 +23,24 @@
      */
     fun getCount(info: WitcheryConfigOptions.Building.Info, size: Int) =
         (info.minCount + info.countPerSize * size).coerceAtMost(info.maxCount)
+
+    /**
+     * Every piece of the mod must have a public constructor that takes the start piece, the box,
+     * the facing and the component type, in this order.
+     */
+    private fun newPiece(
+        pieceClass: Class<out StructureVillagePieces.Village>,
+        startPiece: StructureVillagePieces.Start,
+        box: StructureBoundingBox,
+        facing: EnumFacing,
+        componentType: Int
+    ): StructureVillagePieces.Village =
+        pieceClass.getConstructor(
+            StructureVillagePieces.Start::class.java,
+            StructureBoundingBox::class.java,
+            EnumFacing::class.java,
+            Int::class.javaPrimitiveType
+        ).newInstance(startPiece, box, facing, componentType)
 
     private fun register(building: WitcheryConfigOptions.Building) {
         val pieceClass = building.pieceClass
@@ -54,15 +72,11 @@
 
                 val box = StructureBoundingBox.func_175897_a(x, y, z, 0, 0, 0, 16, 256 - y, 16, facing)
 
-                return if (WitcheryVillagePiece.canPlace(box, pieces))
-                    pieceClass.getConstructor(
-                        StructureVillagePieces.Start::class.java,
-                        StructureBoundingBox::class.java,
-                        EnumFacing::class.java,
-                        Int::class.javaPrimitiveType
-                    ).newInstance(startPiece, box, facing, componentType)
-                else
-                    null
+                if (!WitcheryVillagePiece.canPlace(box, pieces)) {
+                    return null
+                }
+
+                return newPiece(pieceClass, startPiece, box, facing, componentType)
             }
         })
     }
